Once the simulation message table reaches its limit on log entries, later entries are left out and the only trace is a single notice that the maximum has been exceeded. A user cannot tell whether three routine messages or hundreds of warnings went missing, or when. When a simulation or optimization completes, or an error is reported, the table should state how many entries were left out since the last such statement, per message type, with the times of the first and last. Hidden warnings and errors should stand out by colour. Runs that stay below the limit should look as they do today.

The handler decides per event whether a log is written. The condition lets the log through if the event is of type ERROR or if numberOfLoggedSolverMessages is still below MAX_LOG_ENTRIES. When neither holds there is no other branch, so the whole log is passed over without a trace. The only hint is the notice guarded by maximumReached, which appears once per document and says that the maximum number of logged messages has been exceeded.

That notice goes out when the limit is crossed, which is before anything has actually been dropped. It cannot say how much will be lost, because nobody knows yet. For a person reading the table after a long run that is the awkward part: the entries that are missing may all be routine information, or they may be warnings that cast doubt on the result, and the table looks identical in both cases.

The cure is to keep a tally where the log is currently skipped and to write it out at a moment when the numbers are meaningful. The natural spot for the tally is an else on the existing condition, since that is exactly the path on which entries vanish. I leave the condition itself alone, so what is rendered and what is not stays decided as it is now.

I consider rewriting the existing notice in place each time something is hidden, so that it always carries the current count. That would mean finding and replacing an element inside the HTML document on every progress event, while this class otherwise only appends rows at the end. Appending a short summary later fits the way the table works and keeps the flood of updates away from the document. Raising the limit would only move the problem, and letting warnings through regardless of it would defeat its purpose in precisely the runs that produce a great many of them.

For the moment of writing I choose three event types: SIMULATION_COMPLETE, OPTIMIZATION_COMPLETE and ERROR. The first two mark a finished run. An error is probably the last thing a failed simulation sends, and a user investigating a failure has the most use for knowing that warnings were hidden before it. The summary goes in after the event's own rows and after the limit notice, just before the fragment is handed to addMessage, so it still arrives in the same single insert.

The tally is cleared as soon as it has been written. That way the three types can follow one another without repeating numbers: if an error is reported and a completion event comes afterwards, the second summary covers only what was hidden in between, and is absent if there was nothing. It also means I do not have to know whether an error really ends the run.

Each message type gets a count plus the time strings of the events that carried its first and last hidden entry. The time comes from the event, since that is what the table already shows in its time column. I keep these as the strings the event supplies and do not compare them; the wording depends only on whether the count is one or more, so no time value needs to be parsed or even be present.

Suppose the limit has been reached, a progress event with time string 10:15:02 brings two WARNING entries and one INFORMATION entry, and another at 10:17:40 brings one more WARNING. Today both events pass an empty fragment on, and the completion event adds nothing about them. With the tally in place, the completion event's own row is followed by a header reading "Messages not shown", a row for INFORMATION with "1 (at 10:15:02)" and a row for WARNING with "3 (first at 10:15:02, last at 10:17:40)".

The header reuses the error, warning and information classes that the message headers already carry. It takes the most serious type present, so the example above gets the warning colour, and a single hidden ERROR entry turns it into the error one. An entry of type ERROR can be hidden because the exemption from the limit looks at the type of the event, not at that of the entry inside it. Any other type, console output included, is counted as well but does not raise the colour.

Resetting for a new run needs some care. The obvious home is createDocument, where maximumReached is set back to false. But the document is created from the final addMessage call, after the rows for the event have been built. If the previous run ended above the limit, the start event of the next run is still judged against the old count. Should that event carry a log, its entries are tallied as hidden, and a reset in createDocument would wipe them immediately afterwards.

So I clear the tally in the SIMULATION_STARTED case, next to the line that sets tableElement to null. With a start event carrying two INFORMATION entries after a run that hit the limit, the entries are still not rendered, as now, but the new run's first summary reports the 2 instead of silently losing them. Rendering those entries would arguably be nicer, but that is a different change of behaviour and I do not want to slip it in here.

There is one gap I accept. If a run is stopped and its end arrives as some other event type, no summary is written, and the next start clears the tally along with the old table. How cancellation is signalled still has to be checked; if it has its own type, that type must be added both to the method that recognises the end of a run and to the switch in simulationStateChange, which ignores any type it does not list. Optimization deserves a similar look: if every inner simulation sends its own completion event, a capped table gains a few summary rows each time, though only when something was hidden.

The constructor keeps its single pane argument, so both the simulation view and the optimization panel, which create the handler that way, get the summary without being touched. The tally needs no locking, because it is only used while an event is being handled, and the handler refuses to work off the Swing event thread. An EnumMap keyed by message type gives the rows a stable order from one run to the next, which a plain HashMap would not promise.

A test should drive the handler past the limit with solver messages, send further logs of mixed types, and then check that a completion event yields the right counts, times and header class. It should also pin down that a second completion event adds no summary, that an error event produces one, that a run below the limit contains no "Messages not shown" header, and that entries carried by a start event after a capped run survive into the new run's count. Because the handler insists on the event thread, such a test has to make its calls from there.

@@ -5,7 +5,8 @@
  * addMessage(String), which appends it to the table. The document, the table element and the log
  * counters are created lazily by createDocument and rebuilt after every SIMULATION_STARTED event.
  * buildSolverMessageTable renders solver detail tables and also advances the counter that caps how
- * many log entries are written.
+ * many log entries are written. Entries dropped by that cap are tallied per message type, and the
+ * event that ends a run writes the tally as summary rows and starts it afresh.
  */
 package se.belbezo.ecolego.ui.workbench.views.simulation;
 
@@ -13,6 +14,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +66,47 @@
      * Makes sure the limit notice is appended only once per document; createDocument resets it.
      */
     private boolean maximumReached;
+    /**
+     * What the cap has kept out of the table since the last summary, by message type; empty as
+     * long as every entry has been written.
+     */
+    private final Map<ISimulationLogMessage.EMessageType, HiddenEntries> hiddenEntries =
+            new EnumMap<ISimulationLogMessage.EMessageType, HiddenEntries>(
+                    ISimulationLogMessage.EMessageType.class);
+
+    /**
+     * Tally of the hidden log entries of one message type.
+     */
+    private static final class HiddenEntries {
+        /**
+         * Time of the event that carried the first hidden entry.
+         */
+        private final String firstTime;
+        /**
+         * Time of the event that carried the latest hidden entry.
+         */
+        private String lastTime;
+        private int count;
+
+        private HiddenEntries(String firstTime) {
+            this.firstTime = firstTime;
+        }
+
+        private void add(String timeString) {
+            lastTime = timeString;
+            count++;
+        }
+
+        /**
+         * Gives the count and the time or times as text for one table cell.
+         */
+        private String describe() {
+            if (count == 1) {
+                return count + " (at " + firstTime + ")";
+            }
+            return count + " (first at " + firstTime + ", last at " + lastTime + ")";
+        }
+    }
 
     public SimulationMessageHandler(JEditorPane component) {
         this.component = component;
@@ -102,7 +145,8 @@
         // count past MAX_LOG_ENTRIES; error events skip the cap.
         if (log != null) {
             // we don't output any log messages if we have exceeded MAX_LOG_ENTRIES
-            // but we always output them for error events.
+            // but we always output them for error events. What is left out is counted instead, so
+            // that the end of the run can tell how much is missing.
             if (event.getType() == SimulationEvent.Type.ERROR ||
                     (numberOfLoggedSolverMessages < MAX_LOG_ENTRIES)) {
 
@@ -180,6 +224,8 @@
 
 
                 }
+            } else {
+                countHiddenEntries(log, event.getTimeString());
             }
         }
 
@@ -192,6 +238,13 @@
                     "Maximum number of logged messages has been exceeded.</td></tr>");
         }
 
+        // Comes last so that it also covers the log of the ending event itself. The tally is
+        // cleared once written, so a later ending event reports only what was hidden since.
+        if (!hiddenEntries.isEmpty() && isEndOfRun(event.getType())) {
+            builder.append(buildHiddenEntriesSummary());
+            hiddenEntries.clear();
+        }
+
         // Even an empty fragment is passed on, so the document is still created and the caret
         // still moves.
         addMessage(builder.toString());
@@ -248,6 +301,9 @@
             case SIMULATION_STARTED:
                 // a new simulation starts with a fresh document
                 tableElement = null;
+                // Cleared here and not in createDocument, which runs only after the rows of the
+                // start event are built and would lose what that event has just tallied.
+                hiddenEntries.clear();
             case SIMULATION_PROGRESSED:
             case OPTIMIZING:
             case OPTIMIZATION_PROGRESSED:
@@ -374,6 +430,62 @@
     }
 
     /**
+     * Tallies the entries of a log that the cap keeps out of the table. Every entry counts as one,
+     * however many solver messages it holds.
+     */
+    private void countHiddenEntries(List<ISimulationLogMessage> log, String timeString) {
+        for (ISimulationLogMessage logMessage : log) {
+            ISimulationLogMessage.EMessageType type = logMessage.getMessageType();
+            HiddenEntries hidden = hiddenEntries.get(type);
+            if (hidden == null) {
+                hidden = new HiddenEntries(timeString);
+                hiddenEntries.put(type, hidden);
+            }
+            hidden.add(timeString);
+        }
+    }
+
+    /**
+     * Tells whether an event of this type is a point where the hidden entries are summed up.
+     */
+    private static boolean isEndOfRun(SimulationEvent.Type type) {
+        switch (type) {
+            case SIMULATION_COMPLETE:
+            case OPTIMIZATION_COMPLETE:
+            // A failed run may never send a completion event.
+            case ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds a header row and one row per message type that has hidden entries.
+     */
+    private String buildHiddenEntriesSummary() {
+        // The most serious hidden type chooses the header colour.
+        String headerClass = "information";
+        if (hiddenEntries.containsKey(ISimulationLogMessage.EMessageType.ERROR)) {
+            headerClass = "error";
+        } else if (hiddenEntries.containsKey(ISimulationLogMessage.EMessageType.WARNING)) {
+            headerClass = "warning";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("<tr><th class=\"").append(headerClass).append("\" colspan=\"2\">")
+                .append("Messages not shown")
+                .append("</th></tr>");
+        for (Map.Entry<ISimulationLogMessage.EMessageType, HiddenEntries> entry : hiddenEntries.entrySet()) {
+            builder.append("<tr>")
+                    .append("<td>").append(entry.getKey()).append("</td>")
+                    .append("<td>").append(entry.getValue().describe()).append("</td>")
+                    .append("</tr>");
+        }
+        return builder.toString();
+    }
+
+    /**
      * Renders solver messages as nested tables, one per message class, and returns their table
      * rows as a string.
      */
